The path inside a repository page is used exactly as it arrives in the request. The directory listing, the last-commit lookup, the browse URI and the commits view all receive "/src/", "src//main" or "src/./main" unchanged. Such paths probably match nothing, or build odd links. Only the breadcrumbs tidy them.

Every repository page should work with one clean form of the path. That form has single slashes, no leading or trailing slash, no "." segments, and ".." resolved. `getPath()` should return that form. A path that climbs above the repository root should be reported as a path that does not exist.

Today the action stores whatever string the request supplies for `path`. After the parent's validation it only replaces a null with "". That raw value is then used in four places. `getTreeEntries` passes it to `getFilesOfDirectoryInCommit`. `extractLastCommit` passes it to `getLastCommitForFile`. `createBrowseLocationData` wraps it into the browse URI. Subclasses read it back through `getPath()`: the commits action, for instance, hands `getPath()` to `getLogEntriesByFilePath`.

`getPathItems` is the only place that copes with untidy input. It splits on "/" and skips empty segments, so its doc comment can promise that "/src//main/java" yields "", "src", "src/main", "src/main/java". The breadcrumbs therefore show a clean trail while the listing underneath was asked for the raw string.

`extractLastCommit` has a related special case. It treats "" and "/" as the root, but any other spelling of the root, such as "//" or "./", goes to `getLastCommitForFile` as if it named a file.

Git tree paths are slash-separated and relative. They never start with a slash, never contain empty segments and never contain "." or ".." entries. A leading slash or a doubled slash will therefore probably match nothing in the tree lookups, whatever the breadcrumbs say. A "." segment is treated as a literal directory name everywhere except in the breadcrumbs, where it appears as a crumb of its own. For "src/./main" the breadcrumbs today are "", "src", "src/.", "src/./main". Neither list of crumbs points at a directory that exists.

I want a single canonical form, computed once and used by everything. The natural point is `setPath`, because the request parameter arrives there before validation. I cannot rule out that the parent's validation already builds the browse location or the last commit. If so, normalizing later in `doValidation` would leave a window where the raw value is still in use. With normalization in `setPath`, the field never holds anything but the canonical form.

The canonical form drops empty and "." segments, resolves ".." against the segment before it, and joins the rest with single slashes. It has no leading or trailing slash, and the root is "". I put this in a small static helper next to `setPath`. It is package-private so a test can call it directly.

The one input it cannot map is a ".." that would climb above the root, such as "../x" or "a/../../b". For that the helper returns null. The setter then records that the request pointed outside the repository and stores "" as the path. No lookup ever sees the bad value, and validation reports it.

I also keep the string the user actually sent, because the error message should echo that and not the cleaned-up form.

In `doValidation` the existing rule stays: a path message is added only when no earlier error exists, so a bad repository or branch is not followed by a second message. Within that rule the message now appears when the path escapes the root as well as when no commit was resolved. I reuse the existing "git.error.path.does.not.exist" key. From the user's side, a path above the root really is a path that does not exist, and I add no new text.

The argument is the HTML-escaped requested path, or "" when none was sent. For the no-commit case that matches today's output exactly: the raw path was shown before, and it was "" after defaulting. The null default for `path` itself stays in `doValidation`, with its comment adjusted to say that normalization already happened in the setter.

I considered leaving `path` raw and normalizing only at each use site. That repeats the same cleanup four times, and it would still hand subclasses a raw `getPath()`. The commits action would keep asking for log entries of "/src" while the browse page listed "src".

Changing what `getPath()` returns is a difference callers will notice, and the task asks for it. For clean input nothing changes. "src/main" stays "src/main", and a missing path still becomes "". The browse action's own `final String path = getPath()` and the commits action's log query now both receive the cleaned value.

With the path canonical, several places get simpler. `extractLastCommit` needs only a non-empty check, because every spelling of the root already collapses to "". I keep the null test, since nothing guarantees the method runs after validation has defaulted the field. I update the comment on `getTreeEntries` and the one in `createBrowseLocationData` to say that they receive the canonical path.

`getPathItems` no longer needs to skip empty segments. It can walk the slashes and emit each prefix, then the whole path. I rewrite its doc comment, because the old "/src//main/java" example describes a split that no longer happens there. The JSON shape of `getPathItemsJson` stays a list of strings starting with "", so whatever reads it on the page is unaffected.

Two examples show the effect. With "/src//main/java", the listing and last-commit lookup today receive "/src//main/java", and the crumbs are "", "src", "src/main", "src/main/java". Afterwards every consumer receives "src/main/java" and the crumbs are unchanged. With "a/../b", today the lookups receive "a/../b" and the crumbs are "", "a", "a/..", "a/../b". Afterwards everything receives "b" and the crumbs are "", "b".

Some edge cases need care. A path of only slashes, or "./", becomes "" and is treated as the root everywhere, including in `extractLastCommit`. A path of exactly ".." is flagged as outside the repository; the page shows the existing message with ".." in it, and the path falls back to "". If `setPath` is called with null, the fields return to their defaults, so a reused action does not keep a stale flag. Segment names that merely contain dots, such as "..hidden" or "v1.0", are left alone because only whole segments are compared.

A test should pin down the helper on at least these inputs. "" and "/" give "". "/src//main/java/" gives "src/main/java". "src/./main" gives "src/main". "a/../b" gives "b". "a/b/.." gives "a". "../x" and "a/../../b" give null. "..hidden/x" stays as it is.

A test should also check that setting "../x" and validating, with a resolved commit and no prior errors, produces the path error with the raw text. It should check that `getPath()` is then "". Finally, it should check that `getPathItemsJson` for "/src//main" yields "", "src", "src/main".

@@ -33,6 +33,12 @@
 
     private String path;
 
+    // The path exactly as it arrived in the request; used only to echo it back in error messages.
+    private String requestedPath;
+
+    // Set when a ".." segment in the requested path would climb above the repository root.
+    private boolean pathOutsideRepository;
+
     public RepoPagePathAction(PluginLicenseManager licenseManager,
                               MultipleGitRepositoryManager multipleGitRepositoryManager,
                               GitPluginPermissionManager gitPluginPermissionManager,
@@ -53,23 +59,73 @@
     protected void doValidation() {
         super.doValidation();
 
-        // Defaulting here, after the parent's validation, keeps later URI building and prefix
-        // splitting from seeing a null path.
+        // The path was already normalized in setPath; defaulting here, after the parent's
+        // validation, keeps later URI building and prefix splitting from seeing a null path.
         if (path == null) {
             path = "";
         }
 
         // Reported only when no earlier error exists, so a bad repository or branch is not
-        // followed by a second message about the path; the path is HTML-escaped before it goes
+        // followed by a second message about the path. A path climbing above the root is reported
+        // as a path that does not exist. The path as requested is HTML-escaped before it goes
         // into the message.
-        if (!getHasErrorMessages() && !getHasErrors() && getSpecifiedCommit() == null) {
-            addErrorMessage(getText("git.error.path.does.not.exist", StringEscapeUtils.escapeHtml(path)));
+        if (!getHasErrorMessages() && !getHasErrors()
+                && (pathOutsideRepository || getSpecifiedCommit() == null)) {
+            String shownPath = requestedPath != null ? requestedPath : "";
+            addErrorMessage(getText("git.error.path.does.not.exist", StringEscapeUtils.escapeHtml(shownPath)));
         }
 
     }
 
+    /**
+     * Stores the canonical form of the requested path, so that listings, last-commit lookups,
+     * browse URIs and breadcrumbs all work with the same value. A path that would leave the
+     * repository is stored as the root and reported during validation.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.requestedPath = path;
+        this.pathOutsideRepository = false;
+        this.path = null;
+        if (path != null) {
+            String normalized = normalizePath(path);
+            if (normalized == null) {
+                this.pathOutsideRepository = true;
+                this.path = "";
+            } else {
+                this.path = normalized;
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of a path inside the repository: segments joined by single
+     * slashes, no leading or trailing slash, "." segments dropped and ".." segments resolved
+     * against the segment before them. The root is "". Returns null when a ".." segment would
+     * climb above the root.
+     */
+    static String normalizePath(String rawPath) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : rawPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     public String getPath() {
@@ -92,7 +148,7 @@
 
     /**
      * getSpecifiedCommit() is dereferenced directly, so this relies on validation having found a
-     * commit.
+     * commit. The canonical path is passed, so "/src/" and "src" list the same directory.
      */
     protected List<TreeItemInfo> getTreeEntries() {
         return getSingleGitManager().getFilesOfDirectoryInCommit(getSpecifiedCommit().name(), path);
@@ -101,9 +157,10 @@
     @Override
     protected RevCommit extractLastCommit() {
         RevCommit rootCommit = super.extractLastCommit();
-        // An empty path or "/" means the repository root, whose last commit is the parent's; any
-        // other path asks for the last commit for that path, starting from the root commit.
-        if (path != null && !path.isEmpty() && !path.equals("/")) {
+        // Every spelling of the repository root ("", "/", "./" and the like) is normalized to "",
+        // whose last commit is the parent's; any other path asks for the last commit for that
+        // path, starting from the root commit.
+        if (path != null && !path.isEmpty()) {
             return getSingleGitManager().getLastCommitForFile(rootCommit, path);
         }
         return rootCommit;
@@ -111,30 +168,25 @@
 
     @Override
     protected BrowseLocationData createBrowseLocationData() {
-        // Wraps the parent's location so that the path is added to its URI.
+        // Wraps the parent's location so that the canonical path is added to its URI.
         return new BrowsePathLocationData(super.createBrowseLocationData(), path);
     }
 
     /**
-     * Builds cumulative prefixes starting with "" for the root and skips empty segments. For
-     * example, "/src//main/java" splits into "", "src", "", "main", "java" and yields "", "src",
-     * "src/main", "src/main/java".
+     * Builds cumulative prefixes starting with "" for the root. The path is already canonical,
+     * so every segment is non-empty. For example, "src/main/java" yields "", "src", "src/main",
+     * "src/main/java"; a request for "/src//main/./java" arrives here in that same form.
      */
     private Collection<String> getPathItems() {
         List<String> pathItems = new ArrayList<String>();
         pathItems.add(""); //root
-        if (path != null) {
-            StringBuilder sb = new StringBuilder();
-            String[] pathArr = path.split("/");
-            for (String item : pathArr) {
-                if (!item.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append('/');
-                    }
-                    sb.append(item);
-                    pathItems.add(sb.toString());
-                }
+        if (path != null && !path.isEmpty()) {
+            int slash = path.indexOf('/');
+            while (slash >= 0) {
+                pathItems.add(path.substring(0, slash));
+                slash = path.indexOf('/', slash + 1);
             }
+            pathItems.add(path);
         }
         return pathItems;
     }
